Most reports about an article pass through a chain of private helpers that hand strings along by position, and the same string changes name on the way: what a public method calls the type arrives at the service as the source id, and the reading-time report puts its source channel there too. All these slots are strings, so a mix-up compiles silently and sends wrong statistics. Rework this part so that each public method shows which service argument every value fills, with the defaults stated once. Public methods and everything sent to the service must stay exactly as they are.

The public methods here are thin, and the real work sits in the private helpers below them. A comment action goes to sendCodeWithSource, which goes to sendActionWithTime, which goes to sendActionWithType, which finally calls trackActionWithType. That is three private hops for one request, and each hop adds a constant or moves an argument. To know what a comment action actually sends, I have to open all of them and carry the positions in my head.

The cause of the confusion is a name that shifts. In sendActionWithTime the last parameter is called type, yet it is passed on in the activityID position, and a literal null follows as the real type. So a value named type in the public method is the source id by the time it reaches the service. The comments admit this in several places, which tells me the code does not say it by itself.

The reading-time report is the sharpest case. It takes both a sourceChannel and a type, sends the literal "-1" as the channel, puts the caller's sourceChannel in the activityID slot and keeps type as the type. The call to sendActionWithRate has nine positional arguments, three of them strings. Swapping two of those strings compiles without a warning, and because the response callbacks are empty, nothing at run time would point at the mistake either.

The defaults are scattered as well. Reading time 0, not finished and channel "-1" are written in sendCodeWithSource and again in the read report, while sendFavorAction and sendCodeWithSourceAndType repeat the first two. sendCodeWithSourceAndType also receives its strings as type then sourceChannel and forwards them as sourceChannel then type. It is correct, but only a careful reader can tell.

I want one small object that describes a report, with each optional value set under the name of the service argument it fills. I call it ActionReport and keep it private and nested, since nothing outside needs it. The article and the action code go into the constructor because every report has them. The source id, the channel and the reading values have setters, and their defaults stand once, next to the fields.

The lighter option is to rename the parameters along the chain and leave its shape alone. That makes each helper more honest, but the call sites still read as rows of 0, false, "-1" and null, and the next person who adds a report still has to pick the right helper and count positions. Since the positions are the actual hazard, renaming alone leaves the larger half of the problem in place.

I also consider folding everything into trackActionFull with a neutral scroll rate and a null pingback, so that only one send remains. I reject that. The two service methods are separate today, and a share or praise report that suddenly carries a scroll rate may look different to the server. The object therefore gets two ways out: send for trackActionWithType and sendFull for trackActionFull, so the choice stays visible in each public method.

The type string needs a decision of its own. No report that uses trackActionWithType has a type to give; sendActionWithTime always supplies null. A setter for it would invite someone to set it and then wonder which route honours it. I make it an argument of sendFull instead, beside the scroll rate and the pingback. Those three have different Java types, so they cannot be swapped by accident, and send passes the null itself.

Take the automatic video case, where the caller passes "auto_video" to sendCommentAction. Under the present lines that string travels as type through sendCodeWithSource and sendActionWithTime, then becomes activityID, and trackActionWithType receives action 6, source id "auto_video", reading time 0, not finished, channel "-1" and a null type. Under the new lines the method builds a report with action 6, sets sourceId to the string and sends it. The service receives the same values, and the method itself now says where the string goes.

For the reading time I take 12000, finished, sourceChannel "push", type "news" and scroll rate 0.5. Today trackActionFull gets action 8, source id "push", reading time 12000, finished true, channel "-1", a null unlike map, type "news" and 0.5 with the pingback. With the report object, sourceId takes "push", reading takes the pair, the channel keeps its default "-1", and sendFull passes "news", 0.5 and the pingback. The arguments match one for one.

Nulls and odd values need no special treatment, and I add none. A null source id is already normal, because sendFavorAction and sendCode send one today. A null channel passed to sendFavorAction reaches the service as null now, and it still does, since the setter stores whatever it is given instead of falling back to "-1". A fallback there would look harmless and would quietly alter a report, so the default applies only where a method never calls the setter.

Each report is created, filled and sent within one statement in a public method or in sendCode, so no instance is shared between threads or reused for a second request. The response callbacks stay empty and are still created per request. I deliberately leave result handling alone: whether failures deserve attention is a different question, and mixing it in would make it harder to confirm that this rework changes nothing on the wire. The cost is one short-lived object per report, which is small beside an HTTP request.

sendCode stays as a shortcut, because a report with only an article and a code is a genuine case. Its body becomes a report with nothing set, so anything calling it is unaffected. sendReadRecordWithMap also stays as it is: it uses trackAction, carries the unlike map, and sends empty strings rather than null and "-1". Pulling it in would need a third way out and different defaults for one method. The class comment and the note in sendFavorAction have to follow, since one describes the helpers that disappear and the other speaks of an activity id that no longer has a name here.

A test should put a recording service behind the locator, if the project allows that, and compare full argument lists. I would pin sendCommentAction, sendTypedAction with distinct strings for type and channel, sendFavorAction with its null source id, sendReadWithSource with scroll rate -1 and a null type, and sendReadingTime with four distinct values. Distinct strings matter, because equal ones hide exactly the swap this work is about. The test should also check which of the two service methods is called, as that is part of what must not move.

@@ -2,9 +2,9 @@
  * Sends user actions on articles and subscription accounts to the topic service as asynchronous
  * requests, with the application instance as context. Public entry points map to fixed action
  * codes: 4 share, 5 download, 6 comment, read or typed, 8 reading time, 10 map report, 15 praise,
- * 20 read history. They pass through private helpers that fill in defaults and choose
- * trackActionWithType or trackActionFull. The reporting helpers pass empty callbacks, so their
- * results and failures are dropped.
+ * 20 read history. Most article actions go out as an ActionReport, which holds the defaults and
+ * sends through trackActionWithType or trackActionFull. The reporting helpers pass empty
+ * callbacks, so their results and failures are dropped.
  */
 package com.evrovan.weixintopic;
 
@@ -52,29 +52,54 @@
     }
 
     /**
-     * activityID becomes the service's sourceId, placed before readingTime, and the unlike map is
-     * always null here.
+     * One report about an article. Each setter is named after the service argument it fills, and
+     * what is not set keeps the default given here. The unlike map is always null.
      */
-    private static void sendActionWithRate(NewsEntity news, long readingTime, boolean readFinished, String sourceChannel, int actionType, String activityID, @Nullable String type, float scrollBarRate, VideoPingback videoPingback) {
-        ServiceLocator.getWeixinTopicService().trackActionFull(SogouApplication.getInstance(), news, actionType, activityID, readingTime, readFinished, sourceChannel, new ResponseCallback<Boolean>() {
-            @Override
-            public void onResponse(HttpResponse2<Boolean> response) {
+    private static class ActionReport {
+        private final NewsEntity news;
+        private final int actionType;
+        private String sourceId = null;
+        private String sourceChannel = "-1";
+        private long readingTime = 0;
+        private boolean readFinished = false;
 
-            }
-        }, null, type, scrollBarRate,videoPingback);
-    }
+        ActionReport(NewsEntity news, int actionType) {
+            this.news = news;
+            this.actionType = actionType;
+        }
 
-    /**
-     * Works like sendActionWithRate but goes through trackActionWithType, so no scroll rate or
-     * video pingback is sent; the unlike map is null.
-     */
-    private static void sendActionWithType(NewsEntity news, long readingTime, boolean readFinished, String sourceChannel, int actionType, String activityID, @Nullable String type) {
-        ServiceLocator.getWeixinTopicService().trackActionWithType(SogouApplication.getInstance(), news, actionType, activityID, readingTime, readFinished, sourceChannel, new ResponseCallback<Boolean>() {
-            @Override
-            public void onResponse(HttpResponse2<Boolean> response) {
+        ActionReport sourceId(@Nullable String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
 
-            }
-        }, null, type);
+        ActionReport sourceChannel(String sourceChannel) {
+            this.sourceChannel = sourceChannel;
+            return this;
+        }
+
+        ActionReport reading(long readingTime, boolean readFinished) {
+            this.readingTime = readingTime;
+            this.readFinished = readFinished;
+            return this;
+        }
+
+        /** Sends a null type, and no scroll rate or video pingback. */
+        void send() {
+            ServiceLocator.getWeixinTopicService().trackActionWithType(SogouApplication.getInstance(), news, actionType, sourceId, readingTime, readFinished, sourceChannel, new ResponseCallback<Boolean>() {
+                @Override
+                public void onResponse(HttpResponse2<Boolean> response) {
+                }
+            }, null, null);
+        }
+
+        void sendFull(@Nullable String type, float scrollBarRate, VideoPingback videoPingback) {
+            ServiceLocator.getWeixinTopicService().trackActionFull(SogouApplication.getInstance(), news, actionType, sourceId, readingTime, readFinished, sourceChannel, new ResponseCallback<Boolean>() {
+                @Override
+                public void onResponse(HttpResponse2<Boolean> response) {
+                }
+            }, null, type, scrollBarRate, videoPingback);
+        }
     }
 
     public static void sendReadRecordWithMap(NewsEntity news, HashMap<String, Integer> map) {
@@ -88,27 +113,17 @@
         }, map);
     }
 
-    private static void sendCodeWithSource(NewsEntity news, int actionType, String type) {
-        // Fixes the source channel to "-1" and the reading time to 0. The type string travels on
-        // as the activity id, not as the service's type argument.
-        sendActionWithTime(news, 0, false, "-1", actionType, type);
-    }
-
     private static void sendCode(NewsEntity news, int actionType) {
-        sendCodeWithSource(news, actionType, null);
+        new ActionReport(news, actionType).send();
     }
 
     public static void sendFavorAction(NewsEntity news, String sourceChannel, int actionType) {
-        // Passes null as the activity id, so only the caller's channel identifies the source.
-        sendActionWithTime(news, 0, false, sourceChannel, actionType, null);
+        // Leaves the source id null, so only the caller's channel identifies the source.
+        new ActionReport(news, actionType).sourceChannel(sourceChannel).send();
     }
 
     public static void sendSubscribeAction(SubscribeAccount account, String type, ResponseCallback<Boolean> callback) {
         ServiceLocator.getWeixinTopicService().trackSubscriptionClick(SogouApplication.getInstance(), account, type, callback);
-    }
-
-    private static void sendCodeWithSourceAndType(NewsEntity news, int actionType, String type, String sourceChannel) {
-        sendActionWithTime(news, 0, false, sourceChannel, actionType, type);
     }
 
     public static void sendAddFavor(NewsEntity news) {
@@ -135,17 +150,17 @@
     public static void sendCommentAction(NewsEntity news, String type) {
         // Example: sendCommentAction(news, "x") ends as trackActionWithType with action 6,
         // sourceId "x", channel "-1", reading time 0 and type null.
-        sendCodeWithSource(news, 6, type);
+        new ActionReport(news, 6).sourceId(type).send();
     }
 
     public static void sendReadWithSource(NewsEntity news, String type, VideoPingback videoPingback) {
         // Goes through trackActionFull with action 6, channel "-1", scroll rate -1 and the video
         // pingback. The type lands in the sourceId slot, and the type argument is null.
-        sendActionWithRate(news, 0, false, "-1", 6, type, null, -1,videoPingback);
+        new ActionReport(news, 6).sourceId(type).sendFull(null, -1, videoPingback);
     }
 
     public static void sendTypedAction(NewsEntity model, String type, String sourceChannel) {
-        sendCodeWithSourceAndType(model, 6, type, sourceChannel);
+        new ActionReport(model, 6).sourceId(type).sourceChannel(sourceChannel).send();
     }
 
     public static void sendReadingTime(NewsEntity model, long readingTime, boolean readFinished, String sourceChannel, String type, float scrollBarRate, VideoPingback videoPingback) {
@@ -154,7 +169,7 @@
         }
         // Argument mapping: the channel is sent as "-1", the caller's sourceChannel goes in the
         // sourceId slot, and type keeps its own slot; the action code is 8.
-        sendActionWithRate(model, readingTime, readFinished, "-1", 8, sourceChannel, type, scrollBarRate,videoPingback);
+        new ActionReport(model, 8).sourceId(sourceChannel).reading(readingTime, readFinished).sendFull(type, scrollBarRate, videoPingback);
     }
 
     public static void sendPraiseAction(NewsEntity news) {
@@ -171,11 +186,4 @@
         items.add(model);
         uploadFavorList(type, items);
     }
-
-    private static void sendActionWithTime(NewsEntity news, long readingTime, boolean readFinished, String sourceChannel, int actionType, String type) {
-        // Adds a null type, so every path through here reaches trackActionWithType without a type
-        // string.
-        sendActionWithType(news, readingTime, readFinished, sourceChannel, actionType, type, null);
-
-    }
 }
